Tapping a share target on the score screen's share panel hands the tap to the caller but leaves the panel open over the screen. The user has to press cancel or touch outside to get rid of it. Until then, every further tap on an icon starts another share, possibly to a different platform. A tap on a target should close the panel, like cancel does, and share exactly once. The position the caller receives must stay the same, so each icon still shares to the same platform. A tap that arrives after the panel has already closed should not start a second share.

The constructor builds the grid of share targets and then passes the caller's listener straight to `grid.setOnItemClickListener(itemClickListener)`. The header comment says the same thing: item taps go straight to the caller's listener. Only the cancel button's listener calls `dismiss()`. Touches outside close the panel because of the focusable and outside-touchable flags and the non-null background. Nothing closes the panel when a share target is chosen.

So after a share target is tapped, the panel stays up. The share flow starts underneath or behind it. If the user taps again, the grid reports another position, and the caller passes it on to shareFromPopup again.

Take an example. Today a tap on the WeChat moments icon reports position 1 to the caller, and the panel stays visible. A quick second tap on the Sina Weibo icon then reports position 0, and a second share goes out. With the change, the first tap closes the panel and the caller still receives position 1. The second tap finds the panel no longer showing and is dropped, so the caller sees only position 1.

One fix would be to have each caller call dismiss on its popup inside its own listener. Both places that build this panel would have to do it. Any new caller could forget it, and the panel would still not own its own lifecycle. Cancel already closes the panel from inside this class, so closing on a target tap belongs here as well.

I will wrap the caller's listener in a small inner listener. It checks `isShowing()`, calls `dismiss()`, and then forwards parent, view, position and id unchanged to the caller. It has to be a non-static inner class so it can reach `isShowing()` and `dismiss()` on the enclosing popup. The file otherwise uses anonymous classes, but a named class keeps the wrapped listener in a clear field and keeps the constructor readable. `AdapterView` and `View` are already imported, so no new import is needed.

I dismiss before forwarding on purpose. The caller's listener may start another activity or show a login or share dialog. Closing the panel first means that dialog is not drawn under or behind a dimmed popup.

`PopupWindow.dismiss()` sets the showing state to false right away. So a second tap that reaches the grid during the exit is caught by the `isShowing()` check and dropped. If the panel is shown again later with the same instance, the check passes again and the next tap shares normally. That means the rule is one share per showing, not one share ever.

If a caller already calls dismiss in its own listener, that second call probably does nothing, since the popup is no longer showing. I expect existing callers to keep working, but this is worth checking in both places. Today a null listener simply makes taps do nothing. I keep that: the wrapper skips forwarding when the wrapped listener is null, so a tap then only closes the panel.

The position mapping is untouched, because the wrapper forwards the position it receives and the ICONS and NAMES arrays stay in the same order. I also need to fix the comments that the change makes false. The header comment says taps go straight to the listener. The class javadoc says a tap is passed on while only cancel or an outside touch closes the panel. The comment above the grid listener needs to describe the close-then-forward order.

A test should pin down several things. A tap on position 2 while the panel is showing leaves the panel not showing and calls the caller's listener exactly once with position 2. A second tap after that does not reach the listener. After showing the panel again, a tap once more reaches the listener. Cancel still closes the panel without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the share popup: a GridView fed by a SimpleAdapter from the parallel ICONS and NAMES
- * arrays, and a cancel button. Item taps go straight to the caller's listener. The position a tap
+ * arrays, and a cancel button. An item tap closes the popup and is then handed to the caller's
+ * listener; a tap arriving after the popup has closed is dropped. The position a tap
  * reports is the array index, which ShareManager.shareFromPopup maps to a platform. Changing the
  * order here therefore changes which platform each tap shares to.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Share panel of the score screen: a grid of share targets (position 0 Sina
- * Weibo, 1 WeChat moments, 2 QZone) and a cancel button. A tap on a target is
- * passed to the given listener; cancel or a touch outside closes the panel.
+ * Weibo, 1 WeChat moments, 2 QZone) and a cancel button. A tap on a target
+ * closes the panel and is then passed to the given listener, so one showing of
+ * the panel shares at most once; cancel or a touch outside closes the panel
+ * without sharing.
  */
 public class CustomPopupWindowView extends PopupWindow {
 
@@ -62,9 +65,9 @@
 		// The keys and view ids pair up by array order: icon to share_iv, name to share_txt.
 		grid.setAdapter(new SimpleAdapter(context, items, R.layout.popup_window_view_item,
 				new String[] { KEY_ICON, KEY_NAME }, new int[] { R.id.share_iv, R.id.share_txt }));
-		// The listener receives the tapped position, which callers pass on as the position
-		// argument of shareFromPopup.
-		grid.setOnItemClickListener(itemClickListener);
+		// A tap closes the panel first; the listener then receives the tapped position unchanged,
+		// which callers pass on as the position argument of shareFromPopup.
+		grid.setOnItemClickListener(new ShareTargetClickListener(itemClickListener));
 
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +86,29 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
+
+	/**
+	 * Closes the panel on a tap on a share target and then hands the tap to the
+	 * caller's listener unchanged, so each position still maps to the same
+	 * platform. A tap that arrives once the panel is no longer showing is dropped.
+	 */
+	private class ShareTargetClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener mTarget;
+
+		ShareTargetClickListener(AdapterView.OnItemClickListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (mTarget != null) {
+				mTarget.onItemClick(parent, view, position, id);
+			}
+		}
+	}
 }
